The offline member screen can get into states where the call button contradicts what is chosen. Select-all on an empty member list enables calling, so an empty invite can be sent. Tapping members while an invite is pending can re-enable the button and allow a second call. After a room-change reload, the members sent can differ from those the list shows as ticked. The user also cannot see how many members are chosen. The button should reflect the real selection, show a count, stay locked while a call is pending, and invite only visibly chosen members.

Today each selection path decides the call button's state on its own. `onSelectMember` enables the button when `selectedMembers.size() > 0`. `selectAll` enables it unconditionally with `setEnabled(true)`. `deselectAll` disables it. `onCallResult` re-enables it on failure without looking at the selection at all. `onCallMember` disables it, shows the loading indicator and passes `selectedMembers` itself to `TalkieRoomHelper.inviteMembersInRoom`.

The unconditional enable in `selectAll` breaks the rule that calling is allowed only while something is chosen. `selectAll` clears `selectedMembers` and then adds every entry of `allMembers`. If `allMembers` is an empty list, it has passed the null check but adds nothing, and the button is still switched on. Take a room whose offline list loads as empty. The load task calls `selectAll()`, and it probably does so on the first load. The selection has 0 members, the button is enabled, and a tap sends an invite for nobody. Under the new lines the same input leaves the button disabled, because its state follows the size of the selection.

The second gap is the time while a call is pending. `onCallMember` disables the button, but nothing remembers that a request is out. If the user taps a member while the request is pending, `onSelectMember` runs and sets the button from the selection size again. The button becomes active before event 300059 arrives, and a second invite can go out. The loading indicator may well block touches, but nothing here relies on that, and the button state should not depend on it.

The third gap comes from the reload after event 300004. `loadMembers(false)` starts a fresh `OfflineMemberLoadTask`. The task probably replaces `allMembers` and the adapter contents with new member objects, and probably does not run `selectAll` again. `selectedMembers` is never cleared on that path. It can still hold objects that are no longer in the list, and their ticks are no longer shown. `onCallMember` then sends whatever is in `selectedMembers`, which may include members who have since come online. Each member's own select flag is what the list draws. So the flags in `allMembers` are the best record of what the user actually sees as chosen.

I want one place that decides the button's look and enabled state. I also want one place that makes `selectedMembers` agree with the flags in `allMembers`. I add a private `updateCallButton` method. It reads the selection size, treating a null list as 0. It enables the button only when that count is above zero and no call is pending. A new `callInFlight` field tracks the pending call: `onCallMember` sets it and `onCallResult` clears it as soon as the result arrives. Every path that used to set the enabled state by hand now calls `updateCallButton` instead. That covers `onSelectMember`, `selectAll`, `deselectAll`, the failure branch of `onCallResult` and the initial state in `onCreate`.

For the count, I keep the button's text as laid out in a new `callLabel` field, read once in `onCreate` before anything changes it. When at least one member is chosen, `updateCallButton` appends the count in brackets. When the full list is known it shows the count out of the total, for example "<label> (2/3)" for two of three offline members. When nothing is chosen it restores the plain label. I append to the existing label rather than add a string resource, because I would otherwise have to invent resource names the layout does not have. The label read at start already carries the right language.

I add a private `syncSelectionWithList` method. It clears `selectedMembers` and refills it with every entry of `allMembers` whose `isSelect()` is true, or leaves it empty when `allMembers` is still null. I rebuild the list rather than walk it and remove stale entries. A rebuild can never leave duplicates, and it needs nothing beyond the flag the adapter already draws from. Matching old objects to new ones would need a member identity that this class does not use anywhere, and the flag is the thing the user is actually looking at. `onCallMember` runs the sync before sending. The failure branch of `onCallResult` runs it too, so a reload that finished during the request cannot leave the button enabled for a selection that no longer exists.

I do not run the sync inside `onSelectMember`. That handler toggles the item it gets from `memberAdapter.getItem(position)`. The adapter's items are probably the same objects as `allMembers`, but the rest of the code does not depend on that. Until the call is made, the handler keeps its own add and remove steps and only hands the button update to the new method. Rebuilding there would silently drop the tapped member if the two lists ever differed.

`onCallMember` gains two guards. If a call is already pending it returns at once. After the sync, if the selection is empty, it refreshes the button and shows a toast in the same style as the existing one in `onCreate`, asking the user to choose members first. It then returns without showing the loading indicator. Otherwise it sets `callInFlight`, shows loading, lets `updateCallButton` disable the button, and passes a copy of `selectedMembers` to `inviteMembersInRoom`. The copy is the one difference the helper will notice: it receives an `ArrayList` snapshot instead of the activity's live list. A later tap or reload can then no longer change the list under a request that may still be running. The members it contains are the same objects.

The remaining example shows a change in failure handling. Say the user chose two members and the call fails. Today the button comes back enabled whatever the selection is. Under the new lines, `callInFlight` is cleared, the selection is rebuilt from the flags, and the button comes back enabled with "(2/…)" on it. Now say a reload replaced the list during the request and nothing is ticked any more. The button stays disabled and shows the plain label. On success the screen finishes as before.

There are a few edge cases. `updateCallButton` runs in `onCreate` before `initSelection` creates `selectedMembers`, so the null check on the selection is needed there. At that point it produces the same disabled state the old `setEnabled(false)` did. If `callLabel` were ever null, the method still sets the enabled state and leaves the text alone. `deselectAll` during a pending call keeps the button disabled, and so does `selectAll`, which is what the pending flag is for. The comments above `selectAll` and `deselectAll` stay true as written. The comment in `onCallMember` about the button staying disabled is reworded, because re-enabling on failure now also depends on the selection.

Nothing in the event numbers, the extras read from the intent, or the order in which the first load and selection start changes. `OfflineMemberLoadTask` still calls `selectAll()` with the same public signature and gets the same effect on the flags and the selection list. The one difference is that the button ends up disabled when there is nothing to select.

A test should pin down five things. Select-all on an empty `allMembers` must leave the button disabled. While a call is pending, `onSelectMember` must not enable the button. A failed call with members still ticked must re-enable it, and one with none ticked must not. After `allMembers` is replaced by objects with cleared flags, the invite must contain only the newly flagged members. The button text must move from the plain label to "(1/n)" and back as a single member is toggled.

@@ -58,6 +58,10 @@
      */
     List<TalkieMemberDto> selectedMembers;
     private boolean fromLockPage;
+    /** Call button text as laid out, before the selected count is appended. */
+    private CharSequence callLabel;
+    /** True from sending the invite until event 300059 arrives. */
+    private boolean callInFlight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,8 +92,10 @@
                     WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         }
 
-        // Calling stays disabled until at least one member is selected.
-        callButton.setEnabled(false);
+        // Calling stays disabled until at least one member is selected. The laid out label is
+        // kept so the selected count can be appended to it.
+        callLabel = callButton.getText();
+        updateCallButton();
         initMemberList();
 
         initSelection();
@@ -143,12 +149,27 @@
 
     @Event(R.id.tv_talkie_call)
     private void onCallMember(View view) {
-        // The button stays disabled while the request is in flight. onCallResult finishes the
-        // screen on success and re-enables the button only on failure.
+        if (callInFlight) {
+            return;
+        }
+        // Invite exactly the members the list shows as chosen. A reload after event 300004 can
+        // replace the list, leaving entries in selectedMembers that are no longer shown.
+        syncSelectionWithList();
+        if (selectedMembers.isEmpty()) {
+            updateCallButton();
+            ToastUtils.show("请先选择要呼叫的成员");
+            return;
+        }
+
+        // The button stays disabled while the request is in flight, whatever the selection does
+        // meanwhile. onCallResult finishes the screen on success and re-enables the button only
+        // on failure, when members are still selected.
+        callInFlight = true;
         showLoading();
-        callButton.setEnabled(false);
-
-        TalkieRoomHelper.inviteMembersInRoom(room.getRoomId(), selectedMembers);
+        updateCallButton();
+
+        TalkieRoomHelper.inviteMembersInRoom(room.getRoomId(),
+                new ArrayList<>(selectedMembers));
     }
 
     @SwitchCase(value = 300042, info = "选择的离线成员")
@@ -165,7 +186,7 @@
         }
         memberAdapter.notifyItemChanged(position);
 
-        callButton.setEnabled(selectedMembers.size() > 0);
+        updateCallButton();
     }
 
     /**
@@ -182,7 +203,8 @@
             selectedMembers.add(memberDto);
         }
         memberAdapter.notifyDataSetChanged();
-        callButton.setEnabled(true);
+        // An empty list selects nothing, so calling must stay disabled then.
+        updateCallButton();
     }
 
     /**
@@ -199,17 +221,56 @@
         }
         selectedMembers.clear();
         memberAdapter.notifyDataSetChanged();
-        callButton.setEnabled(false);
+        updateCallButton();
     }
 
     @SwitchCase(value = 300059, info = "呼叫结果处理")
     private void onCallResult(ResponseWrapper response) {
         hideLoading();
+        callInFlight = false;
 
         if (response.isSuccess()) {
             finish();
         }else {
-           callButton.setEnabled(true);
+           // Only re-enable when something is still chosen in the current list.
+           syncSelectionWithList();
+           updateCallButton();
+        }
+    }
+
+    /**
+     * Rebuilds selectedMembers from the select flags of the current full list, so it matches what
+     * the list shows. Leaves it empty while the members are not loaded.
+     */
+    private void syncSelectionWithList() {
+        selectedMembers.clear();
+        if (allMembers == null) {
+            return;
+        }
+        for (TalkieMemberDto memberDto : allMembers) {
+            if (memberDto.isSelect()) {
+                selectedMembers.add(memberDto);
+            }
+        }
+    }
+
+    /**
+     * Enables calling only while members are selected and no call is pending, and shows the
+     * selected count on the button.
+     */
+    private void updateCallButton() {
+        int count = selectedMembers == null ? 0 : selectedMembers.size();
+        callButton.setEnabled(count > 0 && !callInFlight);
+
+        if (callLabel == null) {
+            return;
+        }
+        if (count == 0) {
+            callButton.setText(callLabel);
+        } else if (allMembers != null) {
+            callButton.setText(callLabel + " (" + count + "/" + allMembers.size() + ")");
+        } else {
+            callButton.setText(callLabel + " (" + count + ")");
         }
     }
 
